The storage tests only ever read back through the same helper object that did the writing. None of them shows that cached users, the system-info row, visited blogs or transfer targets are really kept in the database and are still there when the app opens its helpers again. If a helper kept rows only in memory, or replaced and ordered them differently once reopened, every current test would still pass. The suite should prove that these stores come back intact and keep their rules after a fresh helper is opened. It should also show that a cleared search history starts accepting terms again.

Each test in this class opens one or two helpers on the application context and writes through insertOrUpdate, reInsert or insert. It then reads back with select on that same object and, except in the search test, finally calls close. That pins which row wins on a repeated key and the order rows come back in. It does not show that anything outlives the helper. These helpers are caches the app relies on between launches: the logged-in user, the system init info and the lists of visited blogs and transfer targets. "Written and readable after reopening" is the property that matters most, and the suite never checks it.

The upgrade test comes closest. It writes a version-one database file by hand under "zhzw.db" and lets UserDBHelper upgrade it. Then it inserts and selects through that one helper and closes it. It never opens a second helper on the now-upgraded file. That second opening is the common case on a real device. The file is then already at the current version, and any fault there, such as the version not being recorded or the upgrade running again, would only show up at that point.

The option I want is a way for each store's test to ask "does this still hold after a restart?" I don't want a shared reopen helper. The four helper classes are probably separate SQLiteOpenHelper subclasses with different select signatures. The file only calls their own methods, and a generic wrapper would have to guess at a common type I have no reason to rely on. The plain pattern reads best: open a first helper, write, close it, construct a new one with the same context, and assert. I also document that pattern in the header comment, because the header currently says each test opens "a helper", which stops being true.

For users, the new case writes "Amy" with token "t1" and vipflag "0" under username 13800000000 and closes. It then opens a second UserDBHelper and expects select to return those three values. Today nothing checks this. With the new case, a helper that kept the user only in a field would return null from the second select and fail at the first getter. After that, the second helper writes "Amy Lee" with token "t2" under the same username. A third helper must see "Amy Lee" and "t2". That shows the one-row-per-username rule is enforced through the database, not by some in-memory map in the first instance.

In the upgrade test, after the existing asserts and close, I reopen a UserDBHelper into the same variable and select 13800000000 again. I expect "Amy" and vipflag "1" once more. The file is now at the helper's version, so on reopening the helper should probably run neither onCreate nor onUpgrade. If the upgrade path dropped and recreated the table on every open, this second select would return null. I deliberately do not assert anything about rows that existed in the version-one table before the upgrade. The hand-written old table has no rows, and whether the upgrade keeps old rows is a policy this test does not establish.

For system info, the first helper stores the "http://a/" record with pagesize "20" and closes. A second helper must return "http://a/" and the int 20, which uses the same string-to-int conversion the existing test already relies on. The second helper then stores the "http://b/" record with pagesize "10" and iospay flag "0" and closes. A third helper must return "http://b/", 10 and "0". Select returns a single SysInitInfo, so the only way to show "still one row" is that the newest values come back. If a fresh helper appended instead of replacing, select would probably return whichever row the query finds first, likely the old one.

Visited blogs get a case where the first helper reInserts ids 1 "tea" and 2 "cake" and closes. The second helper must list two blogs, "cake" at index 0 and id "1" at index 1, which is newest first read back from storage. Next it reInserts blog 2, the one already on top, and the size must stay 2. That edge is not covered today: the existing test only re-inserts an id that is not first. A dedupe that only looked at older rows would leave two copies here. Finally it reInserts id 1 "tea", and the list must be "tea" then "cake". That is the move-to-top rule working on rows the helper did not write itself.

Transfer targets follow the same shape. Clients 1 "amy" and 2 "bob" are written and the helper is closed. A new helper must give "bob" then "amy", since the existing test's name already states newest first. Writing client 1 again as "amy2" through the new helper must give two entries, "amy2" first and "bob" second. Under the current suite, a helper that ordered by an in-memory counter reset on construction could pass the single-instance test and still order wrongly after a restart. This case catches that.

The search histories are reached through SearchDBClient.get and SearchFriendDBClient.get. Those are probably shared instances, so "reopening" is not something the test controls, and I don't pretend to. The gap there is different. The test clears the product history and checks it is empty, but never shows that the history works afterwards. After the existing final asserts I insert "juice" into products. I expect the product list to be exactly ["juice"] and the friend list to still be exactly ["amy"]. That shows clear leaves the product store usable, that nothing cleared earlier comes back, and that the friend history is still untouched.

I keep all new data inside the same shapes the file already uses. There is the user factory with token, username, nickname and vipflag, the blog factory where only id and name vary, and the full SysInitInfo and Client constructors exactly as they are already called. Every getter I assert on is one the existing tests already read: getNickname, getVipflag, getToken, getSys_web_service, getSys_pagesize, getSys_show_iospay, getName, getId. The change needs no new imports; ArrayList and Arrays are already imported.

Isolation matters for the new cases. Under the Robolectric runner each test probably gets a fresh application and data directory. That is why the existing user and visited-blog tests can assume an empty table without clearing. The new tests make the same assumption and start by writing, not by clearing. The search test is the exception because of the shared clients, and it already clears both histories at its start, which still protects the new assertion.

Each new case closes every helper it opens, including the intermediate ones. Closing is the point of the exercise. The next helper must reach the data only through the file, and leaving the first one open could let a shared connection hide a missing write. Using distinct names (first, second, third) keeps it obvious which instance is doing the reading.

No existing assertion is removed or weakened. The original single-helper tests stay as they are, and they still pin within-instance behaviour. The new cases sit next to their counterparts, in the same order as the stores appear in the file. The upgrade test only gains further checks after its current ones, and the search test only gains checks after its final asserts.

Taken together, the suite then states three things for every persistent store. Rows written by one helper are read by the next. The uniqueness rule for each store still holds when the second writer did not do the first write. The ordering is stored, not remembered. The user upgrade path is also shown to settle after one upgrade rather than repeat.

@@ -3,6 +3,8 @@
  * visited blogs, transfer targets and the two search histories. Each test opens a helper on the
  * test application's context, writes through insertOrUpdate, reInsert or insert, and reads back
  * with select. The asserts pin which row survives a repeated key and in what order rows come back.
+ * Some tests close a helper and open a fresh one on the same context, to check that rows, their
+ * order and the one-row-per-key rules are kept in the database and not only in the helper object.
  * One test writes an old-schema database file under the name the user helper opens, to check the
  * upgrade path.
  */
@@ -78,6 +80,26 @@
 		assertEquals("t2", u.getToken());
 		assertEquals("Bob", helper.select("13900000000").getNickname());
 		helper.close();
+	}
+
+	@Test
+	public void userSurvivesReopeningTheHelper() {
+		UserDBHelper first = new UserDBHelper(context);
+		first.insertOrUpdate(user("t1", "13800000000", "Amy", "0"));
+		first.close();
+		// A helper opened after the first is closed reads the user back from the database.
+		UserDBHelper second = new UserDBHelper(context);
+		User u = second.select("13800000000");
+		assertEquals("Amy", u.getNickname());
+		assertEquals("0", u.getVipflag());
+		assertEquals("t1", u.getToken());
+		// The same username written through the fresh helper still replaces the stored row.
+		second.insertOrUpdate(user("t2", "13800000000", "Amy Lee", "1"));
+		second.close();
+		UserDBHelper third = new UserDBHelper(context);
+		assertEquals("Amy Lee", third.select("13800000000").getNickname());
+		assertEquals("t2", third.select("13800000000").getToken());
+		third.close();
 	}
 
 	@Test
@@ -99,6 +121,13 @@
 		assertEquals("Amy", u.getNickname());
 		assertEquals("1", u.getVipflag());
 		helper.close();
+		// Opening again finds the database already at the current version, so the row written
+		// after the upgrade is still there with its vipflag.
+		helper = new UserDBHelper(context);
+		u = helper.select("13800000000");
+		assertEquals("Amy", u.getNickname());
+		assertEquals("1", u.getVipflag());
+		helper.close();
 	}
 
 	@Test
@@ -119,6 +148,28 @@
 		assertEquals("0", info.getSys_show_iospay());
 		assertEquals("5222", info.getSys_chat_port());
 		helper.close();
+	}
+
+	@Test
+	public void sysInfoStaysOneRowAfterReopening() {
+		SysInfoDBHelper first = new SysInfoDBHelper(context);
+		first.insertOrUpdate(new SysInitInfo("0", "http://a/", "http://p/", "127.0.0.1", "5222", "20", "1.0.0",
+				"400", null, null, null, null, null, "invite", "av", "avbig", "1"));
+		first.close();
+		SysInfoDBHelper second = new SysInfoDBHelper(context);
+		SysInitInfo info = second.select();
+		assertEquals("http://a/", info.getSys_web_service());
+		assertEquals(20, info.getSys_pagesize());
+		// A fresh helper still replaces the stored row instead of adding a second one.
+		second.insertOrUpdate(new SysInitInfo("0", "http://b/", "http://p/", "127.0.0.1", "5222", "10", "1.0.1",
+				"400", null, null, null, null, null, "invite", "av", "avbig", "0"));
+		second.close();
+		SysInfoDBHelper third = new SysInfoDBHelper(context);
+		info = third.select();
+		assertEquals("http://b/", info.getSys_web_service());
+		assertEquals(10, info.getSys_pagesize());
+		assertEquals("0", info.getSys_show_iospay());
+		third.close();
 	}
 
 	@Test
@@ -143,6 +194,29 @@
 	}
 
 	@Test
+	public void visitedBlogsKeepOrderAfterReopening() {
+		VisitBlogsDBHelper first = new VisitBlogsDBHelper(context);
+		first.reInsert(blog("1", "tea"));
+		first.reInsert(blog("2", "cake"));
+		first.close();
+		VisitBlogsDBHelper second = new VisitBlogsDBHelper(context);
+		ArrayList<Blog> blogs = second.select();
+		assertEquals(2, blogs.size());
+		assertEquals("cake", blogs.get(0).getName());
+		assertEquals("1", blogs.get(1).getId());
+		// Re-inserting the blog that is already first keeps a single row for it.
+		second.reInsert(blog("2", "cake"));
+		assertEquals(2, second.select().size());
+		// Through the fresh helper the older id still moves to the top.
+		second.reInsert(blog("1", "tea"));
+		blogs = second.select();
+		assertEquals(2, blogs.size());
+		assertEquals("tea", blogs.get(0).getName());
+		assertEquals("cake", blogs.get(1).getName());
+		second.close();
+	}
+
+	@Test
 	public void transferTargetsAreUniqueByIdNewestFirst() {
 		TransferDBHelper helper = new TransferDBHelper(context);
 		helper.insertOrUpdate(new Client("1", "amy", "a.png", null, null));
@@ -155,6 +229,27 @@
 		assertEquals("amy2", clients.get(0).getNickname());
 		assertEquals("bob", clients.get(1).getNickname());
 		helper.close();
+	}
+
+	@Test
+	public void transferTargetsKeepOrderAfterReopening() {
+		TransferDBHelper first = new TransferDBHelper(context);
+		first.insertOrUpdate(new Client("1", "amy", "a.png", null, null));
+		first.insertOrUpdate(new Client("2", "bob", "b.png", null, null));
+		first.close();
+		// The newest-first order is read back from the database by a fresh helper.
+		TransferDBHelper second = new TransferDBHelper(context);
+		ArrayList<Client> clients = second.select();
+		assertEquals(2, clients.size());
+		assertEquals("bob", clients.get(0).getNickname());
+		assertEquals("amy", clients.get(1).getNickname());
+		// A repeated id written through the fresh helper replaces the stored entry and moves it first.
+		second.insertOrUpdate(new Client("1", "amy2", "a.png", null, null));
+		clients = second.select();
+		assertEquals(2, clients.size());
+		assertEquals("amy2", clients.get(0).getNickname());
+		assertEquals("bob", clients.get(1).getNickname());
+		second.close();
 	}
 
 	@Test
@@ -175,5 +270,10 @@
 		// Clearing the product history leaves the friend history untouched.
 		assertEquals(0, products.select().size());
 		assertEquals(1, friends.select().size());
+		// A cleared history takes new terms again, lists only those, and the friend history still
+		// holds just its own term.
+		products.insert("juice");
+		assertEquals(Arrays.asList("juice"), products.select());
+		assertEquals(Arrays.asList("amy"), friends.select());
 	}
 }
